In the use case that exposes the subscribed stores, the rule that decides which stores count as subscribed is written out twice, once for finished results and once for partial progress data. If one copy changes and the other does not, callers see stores during loading that disappear on success, or the reverse. The code that turns id lists into stores is also nested more deeply than its job needs. Please state the rule once and flatten the conversion. Callers must receive the same outcomes, with the same data, in the same order as today.

The duplication sits in getStores. Its mapLatest block branches on the outcome of storesRepository.getList, and both the Success branch and the Progress branch carry the same lambda, store -> ids.contains(store.id). The only difference is that Progress applies it behind a safe call, because its data may be null. Nothing ties the two copies together, so a later change to the matching rule, such as comparing ids in another way, compiles even if it reaches only one branch.

The second awkwardness is in asStoreListFlow. It opens a flow builder, collects its own receiver through the label this@asStoreListFlow, and branches on the outcome inside that collect call. The label is needed only because the builder introduces a second receiver. This is the pattern that the standard transform operator provides: it collects the upstream and gives the block a collector that it can emit to any number of times. The block needs that freedom, because a successful id list produces a whole flow through emitAll, while a failure or a progress outcome produces a single value.

I therefore use transform there and keep the three branches as they are. The order of results does not change, because transform also collects sequentially and waits for its block before it takes the next value. An id list that arrives while emitAll is still running is handled only after the current store flow completes. The existing comment about this is worth keeping, but it refers to the explicit collect call, so I move it above the function and word it in terms of outcomes. I do not use flatMapLatest, although it looks tempting, because it would cancel a running store fetch when a new id list arrives, and callers would notice that.

For the filter, I put the id check into a private extension on List<Store>, and a second private extension with the same name on the outcome applies it to Success and Progress. The two overloads differ in their receiver type, so they do not clash on the JVM either. With the branching moved out, getStores only says that it fetches the list and narrows each outcome. Sharing just the lambda inside mapLatest would remove the duplicate too, but it would leave getStores with the same depth of nesting.

A generic mapping helper for outcomes is the other obvious choice. I decide against it because only the store list needs this mapping here. The id list branches do something different: Success starts another fetch, and Progress drops its data and emits null. A generic helper would have one caller and would need type parameters that fit the declaration of Outcome, so the concrete version is easier to read.

Take the ids ["a","c"] and a Success that holds stores a, b and c. The present Success branch keeps a and c in the order of the store list, and the new code does the same through filterByIds. For a Progress that holds only store b, the present code yields a Progress with an empty list. The new code does too, because the safe call still runs the filter on a list that is not null. A Progress with null data stays null on both sides, so "nothing loaded yet" remains distinct from "nothing matched".

Two details are deliberately left alone. I keep mapLatest in getStores even though its block never suspends, because that operator also buffers its output, and a plain map could change the timing between the repository and a slow collector. I also still build a new Failure from the error instead of returning the receiver. Returning it would pass type checking, but it would also pass on anything else a Failure might carry, which is a separate decision.

The public surface stays as it is, which matters because StoreWidgetViewModel has this use case injected. Both filter helpers are private, and doWork keeps its signature and its call to asStoreListFlow. Among the imports, the flow builder gives way to transform, while emitAll and mapLatest are still used. The opt-in annotation on the class therefore has to stay as well.

A test should pin down the filter for Success, for Progress with data and for Progress with null, using the same ids in all three cases so that the rule is shown to be shared. A second test should emit two id lists, hold the first store flow open, and check that nothing from the second list arrives until the first flow completes. A failure in the id list should come through as a single Failure with the same error, without a call to getList.

@@ -18,9 +18,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class GetStoreSubscriptionsUseCase @Inject constructor(
@@ -45,32 +45,35 @@
         storeSubscriptionsRepository.getIdList(params).asStoreListFlow(params)
 
     // Resolves the subscribed store ids into the matching stores; progress carries no data.
+    // Outcomes are handled in sequence: emitAll suspends until the store flow for one id list
+    // completes, so a later outcome is handled only after that.
     private fun Flow<Outcome<List<String>, Error>>.asStoreListFlow(
         params: Request,
-    ): Flow<Outcome<List<Store>, Error>> = flow {
-        // Collection is sequential: emitAll suspends until the store flow for one id list
-        // completes, so a later outcome is handled only after that.
-        this@asStoreListFlow.collect { outcome ->
-            when (outcome) {
-                is Outcome.Success -> emitAll(getStores(params, outcome.data))
-                is Outcome.Failure -> emit(Outcome.Failure(outcome.error))
-                is Outcome.Progress -> emit(Outcome.Progress(null))
-            }
+    ): Flow<Outcome<List<Store>, Error>> = transform { outcome ->
+        when (outcome) {
+            is Outcome.Success -> emitAll(getStores(params, outcome.data))
+            is Outcome.Failure -> emit(Outcome.Failure(outcome.error))
+            is Outcome.Progress -> emit(Outcome.Progress(null))
         }
     }
+
+    // Fetches the store list and narrows each of its outcomes to the stores in ids.
+    private suspend fun getStores(params: Request, ids: List<String>): Flow<Outcome<List<Store>, Error>> =
+        storesRepository
+            .getList(params)
+            .mapLatest { outcome -> outcome.filterByIds(ids) }
 
     /**
      * For example, ids ["a","c"] with stores a, b and c yields a and c; partial progress data is
      * filtered the same way, and null stays null.
      */
-    private suspend fun getStores(params: Request, ids: List<String>): Flow<Outcome<List<Store>, Error>> =
-        storesRepository
-            .getList(params)
-            .mapLatest { outcome ->
-                when (outcome) {
-                    is Outcome.Success -> Outcome.Success(outcome.data.filter { store -> ids.contains(store.id) })
-                    is Outcome.Failure -> Outcome.Failure(outcome.error)
-                    is Outcome.Progress -> Outcome.Progress(outcome.data?.filter { store -> ids.contains(store.id) })
-                }
-            }
+    private fun Outcome<List<Store>, Error>.filterByIds(ids: List<String>): Outcome<List<Store>, Error> =
+        when (this) {
+            is Outcome.Success -> Outcome.Success(this.data.filterByIds(ids))
+            is Outcome.Failure -> Outcome.Failure(this.error)
+            is Outcome.Progress -> Outcome.Progress(this.data?.filterByIds(ids))
+        }
+
+    private fun List<Store>.filterByIds(ids: List<String>): List<Store> =
+        filter { store -> ids.contains(store.id) }
 }
